The animation test only covers four animations picked by name. Any new entry in R.anim is never loaded. For the two frame lists only the frame count is checked, so a frame with no drawable or a zero duration goes unnoticed. The drawable test loads every drawable and throws the result away, so an XML drawable that inflates as the wrong kind of object passes silently.

Every animation and every XML drawable should be checked according to the root element it declares. New resources should be covered automatically, and the existing named checks should stay.

The test class walks most resource classes generically through ids, which reads the public int constants and sorts them. Strings, colours, dimensions, drawables, layouts and styles each get a loop over every entry. Animations are the exception. animationsLoad calls AnimationUtils.loadAnimation on ffgame_anim_enter and ffgame_anim_exit and ignores what comes back. It then casts ffgame_login_progress and ff_payment_progress_round to AnimationDrawable and compares their frame counts with 7 and 8. Nothing else in R.anim is loaded. The next animation someone adds is never inflated, and a typo in its XML only shows up on a device.

The drawable side has a milder form of the same gap. imagesLoadAndSelectorsFollowState does loop over ids(R.drawable.class), but it only calls res.getDrawable and drops the result. A file under res/drawable whose root is a selector, a shape or a layer list can inflate into an unexpected class, or into a plain bitmap because of a misplaced file, and the loop still passes. Only the five named selectors later get a behavioural check.

What is missing is a way to know, for a given id, what kind of resource it claims to be. The compiled XML already says this in its root element. I want a small helper that returns the root tag name for an XML resource and null for anything else. It calls res.getValue with resolveRefs set to true, which fills a TypedValue whose string field is the packaged file path. When that path does not end in ".xml", the resource is a PNG or similar, and the helper returns null. Otherwise it opens res.getXml(id), advances with next() until START_TAG or END_DOCUMENT, and returns getName() for a start tag. The parser is closed in a finally block. The method cannot be static because it uses the res field. It declares throws Exception, like the surrounding test methods, since next() can throw both XmlPullParserException and IOException.

I considered telling tween animations and frame lists apart by trying res.getDrawable and catching the failure. That would turn an expected exception into control flow and would hide real parse errors in frame lists. Reading the root tag is explicit, and it also lets the assertion message name the tag when something is wrong.

With that helper, animationsLoad becomes a loop over ids(R.anim.class). An "animation-list" root is loaded through res.getDrawable, cast to AnimationDrawable and handed to a frame checker. That checker asserts at least one frame, a non-null getFrame(i) and a strictly positive getDuration(i) for each index. Any other root must be one of the tween elements AnimationUtils understands: set, alpha, scale, translate or rotate. I check membership with Arrays.asList, since Arrays is already imported. The loaded Animation must have getDuration() greater than zero. For an AnimationSet without its own duration, getDuration reports the longest child, so a set of timed children passes. An animation that would finish instantly fails.

The explicit lines stay after the loop. They are the two loadAnimation calls and the assertions of 7 and 8 frames, because the count checks pin exact numbers that the generic loop cannot know. The method now declares throws Exception, since both ids and the root tag helper throw checked exceptions.

Take ff_payment_progress_round as an example. Today the test asserts 8 == getNumberOfFrames() and stops. After the change, the loop first sees its "animation-list" root and checks all 8 frames for a drawable and a positive duration; then the existing line still demands exactly 8. For ffgame_anim_enter, the present code inflates it and discards it. The new loop reads its root, accepts it only if it is one of the five tween elements, and requires the inflated animation to last longer than zero milliseconds.

An interpolator or layoutAnimation file placed in res/anim would now fail, with a message naming the file and its root tag. That is deliberate. AnimationUtils.loadAnimation cannot inflate such a file as an animation, and any code that loads every anim that way would break on it. If the project ever needs such files, the accepted tags can be widened then.

For drawables, the loop keeps its getDrawable call and gains two checks. When the root tag is known, the drawable must be an instance of the matching class: "selector" to StateListDrawable, "layer-list" to LayerDrawable, "shape" to GradientDrawable, "animation-list" to AnimationDrawable and "bitmap" to BitmapDrawable. Unknown tags, such as vector or ripple, map to Drawable itself, so they only need to load, as they do today. A PNG gives a null tag and skips the class check. Whenever the result is an AnimationDrawable, from either folder, it goes through the same frame checker, so frame lists kept under res/drawable get the same scrutiny.

I do not try to extend the pressed-and-checked state assertion to every selector. Selectors can legitimately react to focus, selection or enabled state instead, and a generic rule there would produce false failures. The five named selectors keep their existing check, and all selectors now at least have to be StateListDrawables.

Robolectric inflates drawables through the framework classes, probably the real implementations in current versions, so the instanceof checks should reflect what a device produces. That is worth confirming if a future runner version swaps in shadows that change the class hierarchy. The drawable mapping lives in a static helper next to the test that uses it, in the same way walk sits next to the layout test. It uses a switch on the tag string.

The new code needs imports for XmlResourceParser, TypedValue, Animation, the four drawable subclasses, XmlPullParser and a static assertNotNull. Each is placed in the file's alphabetical groups. Assertions inside the loops carry the resource entry name as the message, so a failure points at the offending file rather than only at the loop. The header comment mentions loadable drawables and animations, so I extend it to cover the root-element typing and the timed frames.

Nothing existing is loosened. Every current assertion, including the exact frame counts, the selector state change and the two named tween loads, is still present. The new checks only run in addition, and no names other files might use are touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources: names and
- * types, non-empty strings, positive sizes, loadable drawables and animations, selectors that
+ * types, non-empty strings, positive sizes, drawables and animations loaded as the kind their XML
+ * root element names, frame lists whose frames all have a drawable and a duration, selectors that
  * react to state, the order of view ids across layouts, and window flags set by themes. Most tests
  * walk a resource class through ids, which reads its constants and sorts them. The context and res
  * fields come from the Robolectric application and are shared by every test.
@@ -8,6 +9,7 @@
 package com.belribex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,12 +17,19 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import java.lang.reflect.Field;
@@ -31,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -49,6 +59,24 @@
         return ids;
     }
 
+    /**
+     * Returns the name of the root element of an XML resource, such as "selector" or
+     * "animation-list", or null when the resource is not compiled XML, for example a PNG.
+     */
+    private String rootTag(int id) throws Exception {
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        if (value.string == null || !value.string.toString().endsWith(".xml")) return null;
+        XmlResourceParser parser = res.getXml(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) event = parser.next();
+            return event == XmlPullParser.START_TAG ? parser.getName() : null;
+        } finally {
+            parser.close();
+        }
+    }
+
     @Test
     public void everyFieldNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
@@ -80,7 +108,14 @@
 
     @Test
     public void imagesLoadAndSelectorsFollowState() throws Exception {
-        for (int id : ids(R.drawable.class)) res.getDrawable(id, null);
+        for (int id : ids(R.drawable.class)) {
+            Drawable drawable = res.getDrawable(id, null);
+            String name = res.getResourceEntryName(id);
+            String tag = rootTag(id);
+            // XML drawables must inflate as the class their root element names; images only load.
+            if (tag != null) assertTrue(name + " has root " + tag, drawableFor(tag).isInstance(drawable));
+            if (drawable instanceof AnimationDrawable) checkFrames(name, (AnimationDrawable) drawable);
+        }
         int[] on = {android.R.attr.state_pressed, android.R.attr.state_checked};
         for (int id : new int[] {R.drawable.ffgame_back_btn_selector, R.drawable.ffgame_checkbox_selector,
                 R.drawable.ffgame_guest_btn_selector, R.drawable.ffgame_yellow_btn_selector, R.drawable.bg_radio_tab}) {
@@ -93,13 +128,47 @@
         }
     }
 
-    @Test
-    public void animationsLoad() {
+    /** Maps a drawable root element to the class it inflates as; unknown elements only need to load. */
+    private static Class<? extends Drawable> drawableFor(String tag) {
+        switch (tag) {
+            case "selector": return StateListDrawable.class;
+            case "layer-list": return LayerDrawable.class;
+            case "shape": return GradientDrawable.class;
+            case "animation-list": return AnimationDrawable.class;
+            case "bitmap": return BitmapDrawable.class;
+            default: return Drawable.class;
+        }
+    }
+
+    @Test
+    public void animationsLoad() throws Exception {
+        // Every entry in R.anim is loaded the way its root element asks: frame lists as drawables
+        // with timed frames, everything else as a tween animation that lasts some time.
+        for (int id : ids(R.anim.class)) {
+            String name = res.getResourceEntryName(id);
+            String tag = rootTag(id);
+            if ("animation-list".equals(tag)) {
+                checkFrames(name, (AnimationDrawable) res.getDrawable(id, null));
+            } else {
+                assertTrue(name + " has root " + tag, Arrays.asList("set", "alpha", "scale", "translate", "rotate").contains(tag));
+                Animation animation = AnimationUtils.loadAnimation(context, id);
+                assertTrue(name, animation.getDuration() > 0);
+            }
+        }
         AnimationUtils.loadAnimation(context, R.anim.ffgame_anim_enter);
         AnimationUtils.loadAnimation(context, R.anim.ffgame_anim_exit);
         // The frame counts are the entries in each animation list, 7 and 8.
         assertEquals(7, ((AnimationDrawable) res.getDrawable(R.anim.ffgame_login_progress, null)).getNumberOfFrames());
         assertEquals(8, ((AnimationDrawable) res.getDrawable(R.anim.ff_payment_progress_round, null)).getNumberOfFrames());
+    }
+
+    /** A frame list must have at least one frame, and every frame needs a drawable and a positive duration. */
+    private static void checkFrames(String name, AnimationDrawable frames) {
+        assertTrue(name, frames.getNumberOfFrames() > 0);
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            assertNotNull(name, frames.getFrame(i));
+            assertTrue(name, frames.getDuration(i) > 0);
+        }
     }
 
     @Test
